Presenters that prepare images in the background get their worker from the shared factory, but nothing ties that worker to the screen. Once the view is detached, tasks already queued still run, and the thread stays alive until it has been idle for a minute. Every presenter has to remember to stop its own worker. Detaching a screen should also stop the background work the presenter started for it. Presenters need a simple way to run ordered background tasks only while their view is attached, and to ask for workers that end when the screen does.

Today the base presenter does two things at detach time. It clears and drops the weak reference to the view, and it tells the model to unsubscribe. That ends network requests. Background work is handled separately. The static `newWorker()` returns a single-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 60 second keep-alive. Some presenters store its result in their own `executorService` field; at least one calls it unqualified and one as `BasePresenter.newWorker()`. The base class never sees these executors, so `detachView()` cannot stop them.

So the gap is lifetime. Say a presenter queues three image-preparation tasks and the screen is detached while the first one runs. All three still run to the end, and each may touch view-related state. The thread then waits 60 seconds before it goes away. The comment on `newWorker()` says no thread is left behind once the screen is gone, but that only holds after the idle timeout. It says nothing about queued work.

I don't want to change `newWorker()` itself. It is static and public, and callers keep and manage its result themselves. Making it register with an instance is impossible, and changing what it returns would break those callers. Instead I add two instance-level ways to get background work that the base class owns. `ownWorker()` returns the same kind of executor but records it in a presenter-owned list. `runInBackground(Runnable)` lazily creates one shared worker for the presenter and submits the task to it, so tasks still run in the order given. `detachView()` then calls a private `shutdownWorkers()`, which calls `shutdownNow()` on every recorded executor, clears the list and forgets the shared worker. Existing presenters keep working exactly as before until they switch.

With the new code the same scenario goes differently. Three tasks go through `runInBackground`, then the screen detaches during the first. `shutdownNow()` interrupts the running task and drops the two still queued, and the thread ends as soon as that task returns. A `runInBackground` call made after detach returns false, and no worker is created. I also wrap each submitted task so it checks `isViewAttach()` again just before running. That covers the window where detach happens between submitting and running, even on an executor that was not shut down in time.

`shutdownNow()` rather than `shutdown()` is a deliberate choice. Plain `shutdown()` would still run everything queued, and that is the behaviour I am trying to get rid of. Interruption is cooperative, so a task that ignores interrupts runs to its end. That is acceptable because its results go through the attach-checked helpers or `getView()`, which returns null by then.

Worker threads now read `mView`, so its visibility matters. I make the field `volatile`. I also make `isViewAttach()` and `getView()` read it once into a local. Both currently read `mView` twice: `mView != null && mView.get() != null`. If a worker thread checks while the main thread runs `detachView()`, the second read can be null and throw a NullPointerException. Reading it once removes that race, and the results on the main thread are the same as before.

Edge cases. If `ownWorker()` is called after detach, the new executor is recorded and is stopped at the next detach. Either way its idle timeout still ends it after a minute, so nothing leaks for long. After a detach followed by a new `attachView`, the shared worker is null, so the first `runInBackground` makes a fresh one. The old one has already been shut down. If the shared worker rejects a task because a detach shut it down in between, I catch `RejectedExecutionException` and return false rather than crash the caller. The list and the shared field are guarded by synchronizing on the list, because `runInBackground` may be called from any thread.

Other parts need to follow. The class comment says detach ends the model's requests, and it must now also mention the workers. The `newWorker()` comment must say that detach does not stop what it returns and point to the owned alternatives. New imports are `ArrayList`, `List` and `RejectedExecutionException`. I write the wrapper as an anonymous `Runnable` rather than a lambda, so it makes no new assumption about the language level.

Tests should pin these down. After `detachView()`, an executor from `ownWorker()` reports `isShutdown()` true. `runInBackground` returns false when nothing is attached and true when a view is attached. Tasks submitted through it run in submission order. A task queued behind a blocking one never runs if the view detaches first. A presenter that never uses the new helpers detaches exactly as before, with only the model unsubscribed.

Existing uses are not affected. `showLoading`, `dismissLoading`, `onFail`, `onNetError` and direct `getView()` calls keep their current behaviour, and the `newWorker()` calls in the presenters compile and return the same executor type as today.

@@ -4,20 +4,29 @@
 import com.talvono.fuyu_patient.common.interfaces.IView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base for MVP presenters. attachView keeps the screen (weakly) and creates the model;
- * detachView drops the screen and ends the model's requests. The helpers below reach the view
- * only while it is attached.
+ * detachView drops the screen, ends the model's requests and stops the background workers the
+ * presenter owns (ownWorker, runInBackground). The helpers below reach the view only while it
+ * is attached.
  */
 public abstract class BasePresenter<V extends IView, M extends IModel> {
 
-    private WeakReference<V> mView;
+    private volatile WeakReference<V> mView;
     protected M mModel;
+    /**
+     * Workers that belong to this presenter; detachView shuts them all down.
+     */
+    private final List<ExecutorService> mWorkers = new ArrayList<>();
+    private ExecutorService mBackground;
 
     /**
      * 创建Model
@@ -38,15 +47,18 @@
         if (mModel != null) {
             mModel.unSubscribe();
         }
+        shutdownWorkers();
     }
 
     public boolean isViewAttach() {
-        return mView != null && mView.get() != null;
+        WeakReference<V> view = mView;
+        return view != null && view.get() != null;
     }
 
     /**
      * One worker thread that runs tasks in the order given and ends after a minute idle, so a
-     * presenter's image preparation leaves no thread behind once its screen is gone.
+     * presenter's image preparation leaves no thread behind once its screen is gone. detachView
+     * does not stop it; use ownWorker or runInBackground for work that must end with the screen.
      */
     public static ExecutorService newWorker() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -55,10 +67,54 @@
     }
 
     /**
+     * A worker like newWorker() that belongs to this presenter: detachView stops it, drops the
+     * tasks still queued and interrupts the one running.
+     */
+    protected ExecutorService ownWorker() {
+        ExecutorService worker = newWorker();
+        synchronized (mWorkers) {
+            mWorkers.add(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Runs the task on this presenter's own worker, in the order given, and only while the view
+     * is attached. Returns false when the task is refused.
+     */
+    protected boolean runInBackground(final Runnable task) {
+        if (!isViewAttach()) {
+            return false;
+        }
+        ExecutorService worker;
+        synchronized (mWorkers) {
+            if (mBackground == null) {
+                mBackground = newWorker();
+                mWorkers.add(mBackground);
+            }
+            worker = mBackground;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttach()) {
+                        task.run();
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
      * The attached view, or null once detached.
      */
     public V getView() {
-        return mView == null ? null : mView.get();
+        WeakReference<V> view = mView;
+        return view == null ? null : view.get();
     }
 
     protected void showLoading() {
@@ -90,4 +146,14 @@
             getView().onNetError();
         }
     }
+
+    private void shutdownWorkers() {
+        synchronized (mWorkers) {
+            for (ExecutorService worker : mWorkers) {
+                worker.shutdownNow();
+            }
+            mWorkers.clear();
+            mBackground = null;
+        }
+    }
 }
